If the overlay is rebuilt while a swipe is being recorded, the position selector menu comes back only half in recording mode. The slider shows the recording look, but record and hide are not disabled again and a confirm action stays installed. Someone can then hide the menu or press confirm in the middle of a recording. A rebuilt menu should block confirm, record and hide exactly as it did when recording began, until recording stops. The rules for entering and leaving recording should also be stated once, instead of in three diverging copies. Everything else should behave as today.

Recording mode is a set of things that belong together: the labelState flag on the slider, a cleared overlay, the recording title, a disabled confirm button with no action behind it, and disabled record and hide buttons. Today that set is written out in three places. startRecording turns all of it on, the cancel branch of onMenuItemClicked turns it off, and onCreateOverlayView turns part of it on again when it finds recording already true.

The third place is where the trouble is. Its comment explains that startRecording returns early when recording is already true, which is correct, because the condition there includes !this.recording. So the overlay code sets the look by hand: labelState to true, overlay to null, title 2131559725. It stops there. The three remaining steps of startRecording, namely setConfirmAction(false, null) and the two setMenuItemViewEnabled calls for record and hide, have no counterpart.

That matters because the buttons are probably new objects by then. The comment in onCreateMenu says it has to run before onCreateOverlayView, so I read a rebuild as producing a fresh menu and then a fresh slider. Fresh buttons probably start out enabled, and nothing on the recording path disables record and hide a second time. The bindRecordingSelector call just above also rewires confirmAction, as the class comment says of the bind methods, so the null that startRecording had stored is overwritten.

Take a swipe from (100, 200) to (800, 1500) whose user pressed record, and let the overlay be rebuilt before a new gesture arrives. Under the present lines labelState is true, the overlay is null and the title is 2131559725, yet confirmAction holds whatever the bind installed, and record and hide were never passed to setMenuItemViewEnabled with false. Under the new lines the slider gets the same three settings, confirmAction ends up null, and both buttons receive (false, false), the same arguments startRecording gives them.

For contrast, take a swipe opened with start null and recording false. It goes down the else branch into startRecording, before and after. The sequence there is recording true, gestureRecorded false, label, overlay, title, confirm, record, hide, and I keep that order. This case must not change at all, and it is a good control for a test.

The smallest repair would be to paste the three missing steps into onCreateOverlayView. I decide against it, because the gap exists precisely since the block was copied and the copy fell short. Another option is to set recording to false and call startRecording from the overlay code. That would get past the early return, but it would also reset gestureRecorded, which the present overlay code leaves alone, and it would make the flag briefly untrue. A rebuild should restore what the menu looks like, not restart the recording.

So I separate the state from its appearance. applyRecordingMode takes a boolean and does only the visible part: the label, the overlay and title when turning on, the confirm action when turning on, and the two buttons either way. startRecording keeps its guard and the two flags and then calls it with true. onCreateOverlayView calls it with true and touches no flag. A new stopRecording clears the flags, calls it with false and rebinds the swipe, and the cancel branch of the click handler shrinks to that one call.

Order matters in two spots. In onCreateOverlayView the mode has to be applied after the bind, or the bind would put its confirm action back. In stopRecording the flag has to be cleared before the bind, because bindRecordingSelector tests !this.recording before it sets the normal title and overlay. The present cancel code already clears first, enables the buttons, binds and then refreshes, and I keep that sequence. I put both points in comments, since either would be easy to swap by accident.

Turning the mode off is deliberately not a mirror image. The old cancel code does not restore the title, overlay or confirm action itself; it leaves those to the rebind, which recomputes whether confirm is allowed. If applyRecordingMode(false) enabled confirm on its own, it could contradict that decision. So the off direction only lowers the label and calls setMenuItemViewEnabled with true and false for record and hide, as today.

The other thing that makes these blocks hard to compare is the noise. Nearly every access to selectorViews is followed by a null test, a call to throwUninitializedPropertyAccessException and a throw null, so a handful of real statements stretch over a screen. That is very likely how the missing steps went unnoticed. I move the test into requireSelectorViews and, for the buttons, requireButton, which takes the field name. The exception and the names in it, such as "selectorViews" and "recordButton", stay what they are now.

I use those helpers along the recording path only: the overlay creation, the click branch, setConfirmAction, startRecording and the part of bindRecordingSelector that depends on the flag. Inside that last method one checked read serves valueState, the title and the overlay, since nothing there reassigns the field. The later re-read of selectorViews after the title block is harmless and stays. I do not sweep the helper through code unrelated to recording, because that would bury the behaviour change.

One edge needs thought. A rebuild during recording now reads recordButton, which it did not before, and an unset button raises the uninitialized property exception. Within the normal flow this should not bite: startRecording itself already needs recordButton right after setting the flag, so a menu that got into recording had one. If something outside this class sets recording to true on a menu without a record button, the rebuild would now throw; that is worth a quick check, though I think it unlikely.

For the rest of the program nothing moves. startRecording, setConfirmAction and bindRecordingSelector keep their names and signatures, and the new methods are private. Callers such as SwipeSettingsFragment only construct the menu and show it, and ViewActionTask calls completeWith with the current selection, which I do not touch. The comments do need care: the class comment, the one on recording and the one in onCreateMenu should now mention the rebuilt case, and the note in bindRecordingSelector should point at applyRecordingMode.

A test should open the menu on a swipe with both ends set, start recording, create the menu and overlay a second time, and then check that confirmAction is null and that record and hide are disabled. From there a cancel click should set recording to false, enable both buttons and leave a confirm action installed, without completing the menu. A second test should cover the swipe with a null start and pin that the first overlay creation still enters recording by itself. Checking gestureRecorded across the rebuild would guard the choice not to restart the recording.

@@ -3,9 +3,9 @@
  * CompactSlider showing the selection and menu buttons to confirm, record, cancel and hide.
  * currentSelection holds the selection being edited. bindPositionSelector and
  * bindRecordingSelector replace it and rewire the slider callbacks together with confirmAction and
- * cancelAction, which the buttons then run. For swipes, startRecording disables confirm, record
- * and hide until recording stops. completeWith dismisses the menu and delivers the result to
- * callback once.
+ * cancelAction, which the buttons then run. For swipes, startRecording and stopRecording switch
+ * recording mode; while it is on, confirm, record and hide are disabled, also after the overlay
+ * is rebuilt. completeWith dismisses the menu and delivers the result to callback once.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    public View hideButton;
    /**
     * True while a swipe is being recorded; the bind and click code use it to keep the recording
-    * look and to block confirming.
+    * look and to block confirming, and onCreateOverlayView uses it to put a rebuilt menu back
+    * into recording mode.
     */
    public boolean recording;
    /**
@@ -91,7 +92,8 @@
    @Override
    public final ViewGroup onCreateMenu(LayoutInflater inflater) {
       // Must run before onCreateOverlayView, because the bind methods it triggers use
-      // confirmButton through setConfirmAction.
+      // confirmButton through setConfirmAction, and a recording that is still running uses
+      // recordButton and hideButton through applyRecordingMode.
       Context context = this.getContext();
       ArrayListBuilder buttons = MaterialUiKt.createListBuilder();
       buttons.add(new OverlayMenuButton(2131230777, 2131165227, 2131558512));
@@ -136,51 +138,21 @@
          } else if (current instanceof SwipeSelection) {
             SwipeSelection swipe = (SwipeSelection)current;
             this.bindRecordingSelector(swipe);
-            // While recording is still true, the recording look is set here directly, because
-            // startRecording returns early when recording is already true.
+            // startRecording returns early when recording is already true, so a rebuilt menu is
+            // put back into recording mode here. This has to follow the bind, which installs a
+            // confirm action that must not stay while recording.
             if (this.recording) {
-               CompactSlider views = this.selectorViews;
-               if (views == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-                  throw null;
-               }
-
-               ((MutableBooleanState)views.labelState).setValue(true);
-               views = this.selectorViews;
-               if (views == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-                  throw null;
-               }
-
-               views.setOverlay(null);
-               views = this.selectorViews;
-               if (views == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-                  throw null;
-               }
-
-               views.setSelected(2131559725);
+               this.applyRecordingMode(true);
             } else if (swipe.start == null || swipe.end == null) {
                this.startRecording();
             }
          }
       }
 
-      CompactSlider views = this.selectorViews;
-      if (views == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-         throw null;
-      } else {
-         views.refresh();
-         views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         } else {
-            // The slider's dragState is returned as the overlay's root view.
-            return (OverlayComposeView)views.dragState;
-         }
-      }
+      CompactSlider views = this.requireSelectorViews();
+      views.refresh();
+      // The slider's dragState is returned as the overlay's root view.
+      return (OverlayComposeView)views.dragState;
    }
 
    @Override
@@ -217,40 +189,7 @@
 
             // When swipe is null the first operand is false, so swipe.end is never read on null.
             if (this.recording && (swipe != null ? swipe.start : null) != null && swipe.end != null) {
-               this.recording = false;
-               this.gestureRecorded = false;
-               CompactSlider views = this.selectorViews;
-               if (views == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-                  throw null;
-               }
-
-               ((MutableBooleanState)views.labelState).setValue(false);
-               View button = this.recordButton;
-               if (button == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recordButton");
-                  throw null;
-               }
-
-               // Record and hide were disabled by startRecording and are enabled again here.
-               setMenuItemViewEnabled(button, true, false);
-               button = this.hideButton;
-               if (button == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hideButton");
-                  throw null;
-               }
-
-               setMenuItemViewEnabled(button, true, false);
-               // Rebinding with recording now false sets the title and overlay and recomputes
-               // whether confirm is allowed.
-               this.bindRecordingSelector(swipe);
-               views = this.selectorViews;
-               if (views == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-                  throw null;
-               }
-
-               views.refresh();
+               this.stopRecording(swipe);
             } else {
                Task cancel = this.cancelAction;
                if (cancel != null) {
@@ -332,13 +271,7 @@
       // Requires onCreateMenu to have run; the same flag controls both arguments of
       // setMenuItemViewEnabled.
       this.confirmAction = action;
-      View button = this.confirmButton;
-      if (button == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
-         throw null;
-      } else {
-         setMenuItemViewEnabled(button, confirmEnabled, confirmEnabled);
-      }
+      setMenuItemViewEnabled(this.requireButton(this.confirmButton, "confirmButton"), confirmEnabled, confirmEnabled);
    }
 
    public final void startRecording() {
@@ -347,71 +280,80 @@
       if (this.currentSelection instanceof SwipeSelection && !this.recording) {
          this.recording = true;
          this.gestureRecorded = false;
-         CompactSlider views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         }
-
-         ((MutableBooleanState)views.labelState).setValue(true);
-         views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         }
-
+         this.applyRecordingMode(true);
+      }
+
+   }
+
+   /**
+    * Leaves recording and shows the given swipe again, which must have both start and end set.
+    */
+   private void stopRecording(SwipeSelection swipe) {
+      // Cleared before the rebind, which reads recording to decide what to show.
+      this.recording = false;
+      this.gestureRecorded = false;
+      this.applyRecordingMode(false);
+      // Rebinding with recording now false sets the title and overlay and recomputes whether
+      // confirm is allowed.
+      this.bindRecordingSelector(swipe);
+      this.requireSelectorViews().refresh();
+   }
+
+   /**
+    * Puts the slider and the menu buttons into recording mode or takes them out of it. Changes no
+    * flag, so it can also restore the mode on views that were built during a recording.
+    */
+   private void applyRecordingMode(boolean active) {
+      CompactSlider views = this.requireSelectorViews();
+      ((MutableBooleanState)views.labelState).setValue(active);
+      // Title, overlay and confirm are not restored when active is false; the bind that follows
+      // in stopRecording sets them from the swipe.
+      if (active) {
          // Clearing the overlay hides the previous swipe while a new one is drawn.
          views.setOverlay(null);
-         views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         }
-
          views.setSelected(2131559725);
          // Confirm is disabled with no action, so a confirm click during recording does nothing.
          this.setConfirmAction(false, null);
-         View button = this.recordButton;
-         if (button == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recordButton");
-            throw null;
-         }
-
-         // Record and hide stay disabled until onMenuItemClicked stops recording.
-         setMenuItemViewEnabled(button, false, false);
-         button = this.hideButton;
-         if (button == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hideButton");
-            throw null;
-         }
-
-         setMenuItemViewEnabled(button, false, false);
-      }
-
-   }
-
-   /** bindRecordingSelector under the name a point-moved callback calls. */
-   public final void j0(SwipeSelection swipe) {
-      this.bindRecordingSelector(swipe);
-   }
-
-   public final void bindRecordingSelector(SwipeSelection swipe) {
-      this.currentSelection = swipe;
+      }
+
+      // Record and hide stay disabled until recording stops.
+      setMenuItemViewEnabled(this.requireButton(this.recordButton, "recordButton"), !active, false);
+      setMenuItemViewEnabled(this.requireButton(this.hideButton, "hideButton"), !active, false);
+   }
+
+   /** Returns selectorViews, or throws when onCreateOverlayView has not created it yet. */
+   private CompactSlider requireSelectorViews() {
       CompactSlider views = this.selectorViews;
       if (views == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
          throw null;
       }
 
+      return views;
+   }
+
+   /** Returns button, or throws naming fieldName when onCreateMenu has not found it. */
+   private View requireButton(View button, String fieldName) {
+      if (button == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+
+      return button;
+   }
+
+   /** bindRecordingSelector under the name a point-moved callback calls. */
+   public final void j0(SwipeSelection swipe) {
+      this.bindRecordingSelector(swipe);
+   }
+
+   public final void bindRecordingSelector(SwipeSelection swipe) {
+      this.currentSelection = swipe;
+      CompactSlider views = this.requireSelectorViews();
       ((MutableBooleanState)views.valueState).setValue(true);
-      // While recording, the title and the cleared overlay from startRecording are left in place.
+      // While recording, the title and the cleared overlay from applyRecordingMode are left in
+      // place.
       if (!this.recording) {
-         views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         }
-
          CurvePath path = swipe.path;
          List segments;
          int segmentCount;
@@ -431,12 +373,6 @@
          }
 
          ((StringResState)views.thumbSize).setResId(titleRes);
-         views = this.selectorViews;
-         if (views == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectorViews");
-            throw null;
-         }
-
          views.setOverlay(swipe);
       }
 
